The account screens build row policies through `LayoutPolicies.row`, and its two overloads disagree. Given a spacedBy arrangement wrapped in `RoundedShape`, `row` goes through the row-specific remember path. Given a bare `Arrangement`, it falls into the general bias-alignment policy builder. So the same arrangement and vertical alignment give a different kind of policy depending only on how the arrangement is passed. Both forms of `row` should produce the same row policy.

Today `row(RoundedShape, VerticalAlignment, UiComposer, int)` forwards to `rememberRowPolicy`, which unwraps `spacing.arrangement` and hands it to `RowLayoutPolicies.rememberRowPolicy` together with the vertical alignment. The sibling `row(Arrangement, VerticalAlignment, UiComposer, int)` calls `rowMeasurePolicy` instead. That is the overload taking a `BiasAlignment`, which remembers a freshly built `LayoutMeasurePolicy(arrangement, alignment)`. For that call to compile, `VerticalAlignment` is probably a kind of `BiasAlignment`, so Java quietly picks the general path. The vertical alignment is then treated as a generic bias alignment and never reaches the row-specific policy code.

Take a spacedBy arrangement A and an alignment v. Wrapped as a `RoundedShape`, `row` yields whatever `RowLayoutPolicies.rememberRowPolicy(A, v, composer, changed)` returns. Passed bare, `row` yields `new LayoutMeasurePolicy(A, v)` from the bias path, remembered under its own `changed` checks. Those are two different policies for the same inputs. The account screens call `row` in both shapes, so rows on the same screen can measure differently only because of how the arrangement was handed over.

The cause is that the file has no row-specific entry point for a bare arrangement. Only the `RoundedShape` form knows how to reach `RowLayoutPolicies`. I want one overload of `rememberRowPolicy` that takes an `Arrangement` and a `VerticalAlignment` and delegates to `RowLayoutPolicies.rememberRowPolicy`. The `RoundedShape` form then unwraps and forwards to it, and the bare-arrangement `row` calls it too. Both `row` overloads and both `rememberRowPolicy` overloads then share one path.

There is an alternative the code suggests: call `RowLayoutPolicies` directly from `row`. That would repeat the delegation in two places and leave the next bare-arrangement caller with the same trap. I also do not want to change `rowMeasurePolicy(Arrangement, BiasAlignment, ...)` itself. `RowLayout`, `g93` and the card and onboarding content call it with bias alignments and rely on it building a `LayoutMeasurePolicy` directly. That behaviour stays exactly as it is, as does `columnPolicy` and the `RoundedShape` overload of `rowMeasurePolicy`.

Overload resolution needs care. The new `rememberRowPolicy(Arrangement, ...)` sits next to `rememberRowPolicy(RoundedShape, ...)`. The plans screens pass `RoundedShape` instances, including `ColorValues.zeroPadding`, which must already be a `RoundedShape` to compile today. They keep resolving to the `RoundedShape` overload, and if `RoundedShape` were also an `Arrangement` it would still be the more specific match. The new call site in `row` passes a `UiComposer` where a `jf0` is expected, which the existing `row` already does, so that conversion is known to work. The return type stays `LayoutMeasurePolicy` for `rememberRowPolicy` and `RowMeasurePolicy` for `row`, matching what callers assign today. The comment on `row` should also say that both forms share the row path.

A test should pin down that `row` with a bare arrangement A and alignment v returns the same policy as `row` with a `RoundedShape` carrying A and the same v. It should also confirm that a second composition with unchanged A and v returns the remembered instance rather than a new one. Separately, `rowMeasurePolicy` with a bias alignment should still return a `LayoutMeasurePolicy` built from exactly the arrangement and alignment it was given.

@@ -31,9 +31,17 @@
         return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * A row policy from a bare arrangement and a vertical alignment, remembered through the row-specific
+     * path so that it matches the policy built for the same arrangement carried by {@link RoundedShape}.
+     */
+    public static LayoutMeasurePolicy rememberRowPolicy(Arrangement arrangement, VerticalAlignment alignment, jf0 composer, int changed) {
+        return RowLayoutPolicies.rememberRowPolicy(arrangement, alignment, composer, changed);
+    }
+
     /** A row policy from a spacedBy arrangement (carried by {@link RoundedShape}), as the plans screens ask for it. */
     public static LayoutMeasurePolicy rememberRowPolicy(RoundedShape spacing, VerticalAlignment alignment, jf0 composer, int changed) {
-        return RowLayoutPolicies.rememberRowPolicy(spacing.arrangement, alignment, composer, changed);
+        return rememberRowPolicy(spacing.arrangement, alignment, composer, changed);
     }
 
     /** A row policy from a spacedBy arrangement (carried by {@link RoundedShape}), as the profile card asks for it. */
@@ -41,12 +49,16 @@
         return rowMeasurePolicy(spacing.arrangement, alignment, composer, changed);
     }
 
-    /** Row policies under the name the account screens call them by. */
+    /**
+     * Row policies under the name the account screens call them by. Both forms go through the
+     * row-specific path, so a bare arrangement and the same arrangement carried by {@link RoundedShape}
+     * give the same policy.
+     */
     public static RowMeasurePolicy row(RoundedShape spacing, VerticalAlignment alignment, UiComposer composer, int changed) {
         return rememberRowPolicy(spacing, alignment, composer, changed);
     }
 
     public static RowMeasurePolicy row(Arrangement arrangement, VerticalAlignment alignment, UiComposer composer, int changed) {
-        return rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return rememberRowPolicy(arrangement, alignment, composer, changed);
     }
 }
